The startup listener for cloud onboarding is harder to read and extend than it should be. The schedule for certificate updates is set by throwaway local variables whose comments repeat their values. The two SLM tables are spelled out as locals with fully qualified types, and each needs its own subscribe call. The main startup method mixes scheduling, status syncing and subscriptions in one block. Please simplify the listener so the timing and the table list each sit in one obvious place. Startup should read as a short sequence of steps. Behaviour, call order and log output must stay the same.

Today `contextInitialized` does three unrelated jobs inline. It builds a single-thread scheduled executor and wraps the servlet context in a `CloudOnboardingCertificateUpdationThread`. It declares `initialDelay = 0`, `unit = TimeUnit.MINUTES` and `period = 720` as locals and passes them to `scheduleAtFixedRate`. It then calls `manageProvisioningStatus`, then `manageRegistrationStatus`, and finally `initiateDBNotification`, each under its own block comment. The locals exist only to be handed straight to one call. The comments next to them ("set initial delay", "720 minutes = 12 hours") restate the literals, so they are scaffolding rather than configuration.

`initiateDBNotification` shows the same pattern at smaller scale. It declares `java.lang.String TBL_SLMSERVER = "slmserver"` and `TBL_SLMINFO = "slminfo"` with a needlessly qualified type. It then calls `dbNotification.subscribe` once per name. The list of subscribed tables is really data, but it is written as repeated statements. Adding a third table would mean another local, another call and another comment tweak, and a reader must scan all of them to know what is subscribed.

My plan is to lift the values into class constants. `INITIAL_DELAY_MINUTES` and `PERIOD_MINUTES` will carry the schedule, with the unit written into the name so `TimeUnit.MINUTES` can be passed directly at the call. `NOTIFICATION_TABLES` will be a `String[]` holding "slmserver" then "slminfo", in that order. `initiateDBNotification` then becomes one notification object and a loop over that array. It stays `public static` with the same name, because it is public and code elsewhere may probably call it directly.

For `contextInitialized`, I will pull the scheduling into a private `scheduleCertificateUpdates(ServletContext)` and the two status syncs into a private `syncOnboardingStatus()`. The startup method then reads as a log line, schedule, sync, subscribe. The scheduling helper has to be an instance method because it assigns the `scheduler` field that `contextDestroyed` later shuts down. The sync helper can be static, since it only calls static utilities. Taking a `ServletContext` parameter needs `javax.servlet.ServletContext` imported next to the existing servlet imports. I prefer that to passing the whole event, because the helper only ever uses the context.

I considered folding the two sync calls into the subscription helper, since all three run at startup. But provisioning and registration sync are a different concern from change notification, and `initiateDBNotification` is public. Giving it extra side effects would change what any outside caller gets. I also considered making the table list a `List` or a varargs parameter on `initiateDBNotification`. A varargs overload would add API surface nobody asked for, and a constant array is enough for a fixed pair of names.

Order matters throughout, and the new shape keeps it. The executor is created and the task scheduled before any sync runs, exactly as now. Provisioning still syncs before registration. Subscription still comes last, and the loop visits "slmserver" before "slminfo", matching the two explicit calls it replaces. The single-thread executor and its comment about overrunning runs move into the scheduling helper unchanged. The explanation of the fixed-rate timing moves to the constants, where it still holds: the first run starts immediately and later runs start every 720 minutes measured from the start of each run.

As an example, suppose the container starts the web app. Today that gives `scheduleAtFixedRate(command, 0, 720, MINUTES)`, then the two syncs, then `subscribe("slmserver")` and `subscribe("slminfo")` on one `CloudOnboardingDBNotification`. After the refactor the same container start gives `scheduleAtFixedRate(command, 0L, 720L, MINUTES)` through the constants, then the same syncs in the same order. The loop then makes the same two subscribe calls on the same single object. The debug text "Subscribe to Change Notification for SLMSERVER table " stays word for word, logged once before the loop, just as it is logged once before the two calls now.

Edge cases are few. `contextDestroyed` still assumes `scheduler` was set; the scheduling helper sets it on every call to `contextInitialized`, so that assumption keeps holding. The constants are `static final`, so nothing can change the schedule or swap out the table array at runtime, though the array's elements themselves stay writable. Before, the locals were reassignable in principle, though nothing reassigned them. A mistyped table name would now be a single edit in one array rather than a hunt across statements.

A test should pin down the observable order. With a recording stand-in for the notification and utility calls, it should check that provisioning sync precedes registration sync, and that exactly "slmserver" and then "slminfo" are subscribed through one notification instance. It should also check that the scheduled task is registered with zero initial delay and a 720-minute period before any sync happens. Finally, it should confirm that `contextDestroyed` after initialisation shuts the executor down.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -21,6 +22,12 @@
 public class CloudOnboardingCertificateListener implements ServletContextListener {
 	private ScheduledExecutorService scheduler;
 	private static final Log LOG = LogFactory.getLog(CloudOnboardingCertificateListener.class);
+	// First run of the certificate update starts immediately
+	private static final long INITIAL_DELAY_MINUTES = 0;
+	// 720 minutes = 12 hours, measured from the start of each run
+	private static final long PERIOD_MINUTES = 720;
+	// Tables subscribed to for change notification, in subscription order
+	private static final String[] NOTIFICATION_TABLES = { "slmserver", "slminfo" };
 
 	/*
 	 * Starts the certificate update task and syncs the onboarding state
@@ -28,24 +35,8 @@
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		LOG.debug("CLOUD ON BOARDING CERTIFICATE LISTENER INITIALIZED");
-		// Single thread, so a run that overruns the period delays the next one instead of
-		// overlapping it.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		Runnable command = new CloudOnboardingCertificateUpdationThread(event.getServletContext());
-		long initialDelay = 0; // set initial delay
-		TimeUnit unit = TimeUnit.MINUTES;
-		long period = 720; // 720 minutes = 12 hours
-		// First run starts immediately, then every 720 minutes (12 hours) measured from the start
-		// of each run.
-		scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
-		/*
-		 * Sync Provisioning Status
-		 */
-		CloudOnboardingUtil.manageProvisioningStatus();
-		/*
-		 * Sync Registration Status
-		 */
-		CloudOnboardingUtil.manageRegistrationStatus();
+		scheduleCertificateUpdates(event.getServletContext());
+		syncOnboardingStatus();
 		/*
 		 * initiate change notification for SLMInfo and SLMServer table
 		 */
@@ -68,12 +59,30 @@
 	 */
 	 public static void initiateDBNotification() {
 	 	//Subscribe to the notification for tables SLMSERVER and SLMINFO
-	 	java.lang.String TBL_SLMSERVER = "slmserver";
-	 	java.lang.String TBL_SLMINFO = "slminfo";
 	 	LOG.debug("Subscribe to Change Notification for SLMSERVER table ");
-	 	// Subscribes slmserver and slminfo through a single notification object.
+	 	// Subscribes every table through a single notification object.
 	 	CloudOnboardingDBNotification dbNotification = new CloudOnboardingDBNotification();
-	 	dbNotification.subscribe(TBL_SLMSERVER);
-	 	dbNotification.subscribe(TBL_SLMINFO);
+	 	for (String table : NOTIFICATION_TABLES) {
+	 		dbNotification.subscribe(table);
+	 	}
 	 }
+
+	/*
+	 * Schedules the certificate update task: first run immediately, then every PERIOD_MINUTES
+	 */
+	private void scheduleCertificateUpdates(ServletContext context) {
+		// Single thread, so a run that overruns the period delays the next one instead of
+		// overlapping it.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		Runnable command = new CloudOnboardingCertificateUpdationThread(context);
+		scheduler.scheduleAtFixedRate(command, INITIAL_DELAY_MINUTES, PERIOD_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/*
+	 * Syncs provisioning status, then registration status
+	 */
+	private static void syncOnboardingStatus() {
+		CloudOnboardingUtil.manageProvisioningStatus();
+		CloudOnboardingUtil.manageRegistrationStatus();
+	}
 }
